The cache usage rows show each category's size on its own, for example "1.5KB", so users cannot tell how much of the whole a category takes without adding up the rows themselves. Each non-empty row should also show its share of the combined size of the list as a whole percentage, after the size it already shows. The percentages must add up to 100, apart from tiny categories, which should read as under one percent and not as zero. Empty categories keep their present label. Existing callers must work without changes.

Today a row knows only about itself. `bind` receives one `Item`, sets the dot colour and the title, and writes `formatSize(item.bytes)` into the size view. `setItems` copies the entries and calls `notifyDataSetChanged()`, and nothing there looks at the list as a whole. A share needs the sum over all entries, so the missing piece is a step that sees the complete list before any row is bound.

`setItems` is the natural place for that step, because the host replaces the whole list through it. I compute all the shares there once and keep them in a second list, `shares`, which has the same indices as `items`. Both lists are refilled before `notifyDataSetChanged()`, so no row can be bound with a share from the previous contents. The existing full refresh also suits this feature: when one category grows, the percentage of every other row may change even though its own bytes do not.

I considered passing only the total to `bind` and letting each row round its own percentage. That is shorter, but separately rounded values do not have to add up to 100. Three equal rows would each show 33% and leave one percent unexplained, which looks like a bug in a breakdown. I also considered having the caller put a percentage into `Item`, but that would change every construction of `Item` for something the adapter can derive from `bytes`. I know that `CachePanel` builds six categories, one of which is the remaining allotted space, so the sum is probably the full allotment and the share is then a share of that allotment.

The method I choose is to round every share down and then give the missing points to the rows with the largest fractional parts. The number of missing points equals the sum of those fractions, and each fraction is below one, so there are always enough rows with a non-zero fraction to receive them. An empty row therefore never gets a point. The sort is stable, so on a tie the earlier row gets the point, and the same input always gives the same output.

Take three rows of 1536 bytes each. Under the present lines all three show "1.5KB". Under the new lines each exact share is 33.33, the rounded-down values sum to 99, and the one missing point goes to the first row. The labels become "1.5KB · 34%", "1.5KB · 33%" and "1.5KB · 33%". Equal rows can thus differ by one point, which I accept as the price of a correct sum.

Now take a row of 1536 bytes beside one of 1048576 bytes. The small row holds about 0.15 percent, so it rounds down to 0, while the large row rounds down to 99 and receives the missing point. The small row reads "1.5KB · <1%" where it reads "1.5KB" today, and the large row shows 100% after its size. Printing 0% for a row that clearly holds data would be misleading, so a non-empty row with share 0 gets the "<1%" form. The numbers that are printed still sum to 100.

Zero and negative byte counts need care. A negative count must not shrink the total or push another row above 100, so it counts as zero in the sum. If the total is zero, every share is 0 and no division takes place. Rows without positive bytes keep the plain label from `formatSize`, because a percentage adds nothing there. I do the arithmetic in `Double`, so that very large byte counts cannot overflow when they are summed or multiplied by 100.

`bind` is public on a public `ViewHolder`, so I give the new parameter a default of `null`, and a call with only an item still produces the size alone. `setItems` and `Item` keep their signatures, so the host gets the percentages without any change. The one thing I still have to check is the row layout: the size label becomes several characters longer, and a long title beside it may need to be shortened on a narrow screen.

Tests should go through `setItems` and read the bound size text. They should pin down the 34, 33, 33 case including its order, the "<1%" case, a list in which every entry is empty, and a negative entry beside a positive one, where the positive row must show 100%. A second `setItems` call with different sizes should also be covered, to confirm that the shares are replaced and not appended.

@@ -1,7 +1,8 @@
 /*
  * Shows cache categories as rows, each with a title, a byte total and a colored dot. The host
  * replaces the whole list through setItems, and each ViewHolder looks up its views once and, on
- * bind, turns the byte count into a short size label.
+ * bind, turns the byte count into a short size label followed by the row's share of the whole list.
+ * The shares depend on every row, so setItems works them out for the complete list.
  */
 package com.seltanix.rongle.adapter
 
@@ -27,10 +28,35 @@
      */
     private val items = mutableListOf<Item>()
 
+    /** Whole percent of the combined size for each entry of items, at the same index. */
+    private val shares = mutableListOf<Int>()
+
     fun setItems(newItems: List<Item>) {
         items.clear()
         items.addAll(newItems)
+        shares.clear()
+        shares.addAll(computeShares(items))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points to the rows with the largest
+     * fractions, so the result adds up to 100. Negative sizes count as zero, and all shares are 0
+     * when there is nothing to divide.
+     */
+    private fun computeShares(entries: List<Item>): List<Int> {
+        val sizes = entries.map { it.bytes.coerceAtLeast(0L).toDouble() }
+        val total = sizes.sum()
+        if (total <= 0.0) return List(entries.size) { 0 }
+
+        val exact = sizes.map { it * 100 / total }
+        val rounded = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - rounded.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - rounded[it] }
+            .take(missing)
+            .forEach { rounded[it] += 1 }
+        return rounded
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,13 +65,27 @@
         private val size: TextView = itemView.findViewById(R.id.size)
         private val arrow: ImageView? = itemView.findViewById(R.id.arrow)
 
-        fun bind(item: Item) {
+        /** Without a share, only the size is shown. */
+        fun bind(item: Item, share: Int? = null) {
             // 设置颜色点
             colorDot.background?.setTint(item.color)
 
             // 设置标题和大小
             title.text = item.title
-            size.text = formatSize(item.bytes)
+            size.text = formatUsage(item.bytes, share)
+        }
+
+        /**
+         * Puts the share after the size, as in "1.5KB · 34%". A row that holds data but has share 0
+         * reads "<1%", and an empty row keeps the plain size label.
+         */
+        private fun formatUsage(bytes: Long, share: Int?): String {
+            val label = formatSize(bytes)
+            return when {
+                bytes <= 0 || share == null -> label
+                share == 0 -> "$label · <1%"
+                else -> "$label · $share%"
+            }
         }
 
         /**
@@ -76,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], shares[position])
     }
 
     override fun getItemCount(): Int = items.size
